Every check that finds an optional app update tells the view that an update is available, even if the user has already declined that same version. Users who choose to wait are therefore asked again after each check. Let a view report the refusal by calling `onAppUpdateDismissed()` on the view model. The view should then hear at once that no update is available, and later checks should stay quiet about that version. A newer version or a mandatory update must still be announced. Starting the update must still work afterwards, and doing so should cancel the refusal.

When `EVENT_CHECK_VERSION_APP_UPDATE` arrives, `onEvent` casts the arguments to a `VersionUpdateStatus` and passes `response.version.isNotEmpty()` to `onNewVersionOfAppAvailable` as the flag for the view. That expression looks only at the response in hand. It has no memory of what the user did with the previous one, and the class offers no way to say that an update was declined. The stored `versionUpdateStatus` does not help either, because it describes what the last check returned and not how the user reacted to it.

A concrete sequence shows the gap. Suppose a check returns version "2.4.0" with `mandatory` false. The flag is true, the view offers the update, and the user decides to wait. The next check returns "2.4.0" again, `isNotEmpty()` is true again, and the view gets the same offer. With the new behaviour the first check still gives true. After `onAppUpdateDismissed()` the view receives false, and a second "2.4.0" also gives false. A later "2.5.0" gives true, because it differs from the version that was declined.

I want to remember the declined version itself and not a plain boolean. A boolean would silence every later release too, unless some other code reset it at the right moment. Comparing version strings makes the reset automatic, since any different version is offered again. I compare for equality only and do not try to order versions, because nothing in this code defines how a version string is structured. If the server goes back to an older version, that version is offered as well unless it is the remembered one, which is acceptable because only the latest refusal is kept.

Mandatory updates need separate treatment in two places. `onAppUpdateDismissed()` ignores the call when the stored status has `mandatory == true`, so a mandatory update can never be recorded as declined. The check in `onEvent` also lets a mandatory response through before it compares versions. This covers the case where "2.4.0" is declined while it is optional and then comes back as mandatory: the flag is true and the user is told. A false or null `mandatory` counts as optional, which matches the comment that already stands in `onAppUpdate`.

The other inputs to the dismissal are simple. If no status is stored, because no check has run or the last one failed, there is nothing to decline and the method returns. The same applies to a stored status with an empty version, which already counts as no update. The declined version is kept apart from `versionUpdateStatus`, so a failed check that sets the status to null does not make the view model forget the refusal. When the next successful check returns the same optional version, it still stays quiet.

After recording the version, the dismissal calls `onNewVersionOfAppAvailable(false, status)` with the status that is already stored. This reuses the existing route to the view and keeps the status in place. `onAppUpdate` can therefore still send the right URL if the user opens the update by another path. I prefer this to clearing `versionUpdateStatus`, because the property's own comment says that a null status makes `onAppUpdate` send an empty URL.

Calling `onAppUpdate` should withdraw the refusal, so it resets the remembered version to null first. A user who starts the update has changed their mind, and if the installation is never finished, the next check should offer it again. For a view that never calls `onAppUpdateDismissed()` the remembered version is always null. Any non-empty version then differs from it, so the flag is the same as today, and an empty version still gives false.

I leave `IAppUpdateEvents` without a new member. The view interfaces of `JobsListViewModel` and `ManagedDevicesViewModel` extend it, so a further abstract method would force a change on every implementing view. Only its documentation grows, because false can now also mean that the user declined the version. Both classes pass events on through `super.onEvent`, so they get the new behaviour without changes. Each instance keeps its own refusal in memory, so declining in one screen does not silence the other, and a new instance starts fresh. Sharing or persisting the choice would need storage that this class does not have, and I consider it a separate decision.

Tests should pin the flag that the view receives for a repeated optional version, a different version, and the same version turned mandatory, each after a dismissal. They should also check that dismissing a mandatory update or an empty version leaves the next flag as it would have been. Two more cases are worth covering: a failed check between two identical responses, which must keep the refusal, and a call to `onAppUpdate` after a dismissal, which must send the stored URL and let the next check report true again.

@@ -3,7 +3,9 @@
  * hands the coordinator an update type and URL. Both onEvent and onEventFailure send
  * EVENT_CHECK_VERSION_APP_UPDATE results to onNewVersionOfAppAvailable, which stores the status
  * and notifies the view. onAppUpdate reads that stored status, so it reflects the most recent
- * check. Any other event falls through to BaseViewModel.
+ * check. An optional version that the user declined through onAppUpdateDismissed is reported to the
+ * view as no update until a different version arrives, it becomes mandatory, or onAppUpdate is
+ * called. Any other event falls through to BaseViewModel.
  */
 package com.zalmefen.apusnodeconfiguration.view.launchflow.homeview
 
@@ -28,7 +30,16 @@
      */
     var versionUpdateStatus: VersionUpdateStatus? = null
 
+    /**
+     * The optional version that the user declined, or null when there is none. It is kept in memory
+     * only, and a failed check does not clear it.
+     */
+    private var dismissedVersion: String? = null
+
     fun onAppUpdate() {
+        // Starting the update withdraws an earlier refusal, so a later check offers the version
+        // again if it was not installed.
+        dismissedVersion = null
         // Only an explicit mandatory == true gives Mandatory; a false flag or a null status gives
         // Optional.
         val updateType =
@@ -38,6 +49,29 @@
             updateType,
             versionUpdateStatus?.url ?: ""
         )
+    }
+
+    /**
+     * Call this when the user declines the offered update. The view is told at once that no update
+     * is available, and later checks stay quiet about the same version. The call is ignored when
+     * the update is mandatory or when there is no version to decline.
+     */
+    fun onAppUpdateDismissed() {
+        val status = versionUpdateStatus ?: return
+        if (status.mandatory == true || status.version.isEmpty()) {
+            return
+        }
+        dismissedVersion = status.version
+        // The status stays stored, so onAppUpdate can still send its URL.
+        onNewVersionOfAppAvailable(false, status)
+    }
+
+    private fun shouldOfferUpdate(response: VersionUpdateStatus): Boolean {
+        if (response.version.isEmpty()) {
+            return false
+        }
+        // A mandatory update is offered even if the user declined it while it was optional.
+        return response.mandatory == true || response.version != dismissedVersion
     }
 
     private fun onNewVersionOfAppAvailable(
@@ -59,9 +93,9 @@
             EventType.EVENT_CHECK_VERSION_APP_UPDATE -> {
                 val response: VersionUpdateStatus =
                     ArgumentCaster.cast(arguments, VersionUpdateStatus::class.java, mLogger)
-                // A response with an empty version string counts as no update, but it is still
-                // stored.
-                onNewVersionOfAppAvailable(response.version.isNotEmpty(), response)
+                // A response with an empty version string or a declined optional version counts as
+                // no update, but it is still stored.
+                onNewVersionOfAppAvailable(shouldOfferUpdate(response), response)
             }
             else -> super.onEvent(eventType, arguments)
         }
@@ -76,6 +110,10 @@
     }
 
     interface IAppUpdateEvents : BaseViewModel.IBaseViewEvents {
+        /**
+         * isUpdateAvailable is false when there is no newer version, when the check failed, and
+         * when the user has declined the optional version that was found.
+         */
         fun onAppUpdate(isUpdateAvailable: Boolean)
     }
 
